When a value is an object array such as a String[], the hashtable contents display and the parameter family names display print only Java's type name and hash code, so the actual entries are lost. Show the array's elements in the same "<->"-separated form these displays already use for Vector values. Output for every other kind of value must stay the same, since these dumps are read when diagnosing parameters.

Two spots turn a value into text for these two displays. The value helper joins the elements of a list with "<->", hands null back as null, and sends everything else to pEntryValue.toString(). The family names display carries its own copy of that logic: it tests parValue for Vector, joins the elements by hand, and otherwise concatenates pParameter.getValue(). Neither knows about arrays, and a Java array inherits toString from Object, so what comes out is a type code and a hash. Multi-valued parameters probably arrive as String[] in some cases, and those are exactly the ones whose contents someone wants to read.

Take a parameter whose value is a String[] holding red and blue. Today the family line ends its value part with something like "; Value = [Ljava.lang.String;@" followed by a hex number that differs between runs. With the new branch it reads "; Value = red<->blue<->". A Vector with the same two elements already gives "; Value = red<->blue<->" and keeps doing so, trailing separator included. I keep that trailing separator for arrays as well, because two notations for the same kind of list would only confuse a reader.

I put the array case in displayStringValue and let the family names display call it, rather than writing a third join loop inside the tree code. The hand-written Vector loop there produces the same text as the helper's loop, so delegating loses nothing and both displays learn about arrays together. Arrays.toString would be shorter, but it prints brackets and commas, which does not match the list form used here. The output of displayChildrenNames, which SimpleParameter calls on itself, is outside this request, and I leave it alone.

The null case needs care. A null value prints as "; Value = null" through concatenation today. The helper has to hand null back before it reaches any toString call, which I should confirm; the result then concatenates to the same text. An empty Vector gives an empty value part before and after, and an empty array now does too. A null element inside an array prints as "null<->", just as it does inside a Vector. I test for Object[], so primitive arrays such as int[] still go to toString. I also keep the join flat: an array nested inside another array or a Vector still prints its own toString, which avoids an ambiguous run of separators and any recursion on an array that contains itself.

A test should pin the String[] example in both the hashtable contents and the family names output, then an empty array and an array with a null element. It should also hold the existing text for a Vector, a plain string and a null value in the family line, because that code now takes a different route to the same result. Asserting on the value part alone is enough.

@@ -416,6 +416,21 @@
       return value.toString();
     }
     else
+    if( pEntryValue instanceof Object[] )
+    {
+      // An array's own toString shows only its type and hash code, so the elements are joined in
+      // the same form as a Vector, including the trailing separator.
+      Object[] entries = (Object[])pEntryValue;
+      StringBuffer value = new StringBuffer();
+
+      for( int i = 0; i < entries.length; i++ )
+      {
+        value.append(entries[i] + "<->");
+      }
+
+      return value.toString();
+    }
+    else
     {
       return pEntryValue.toString();
     }
@@ -442,20 +457,8 @@
     result.append( "\n" + pSpacer + "Name = " + pParameter.getOriginalName());
     Object parValue = pParameter.getValue();
     
-    if( parValue instanceof Vector )
-    {
-      Vector values = (Vector)parValue;
-      result.append("; Value = ");
-      
-      for(int i=0;i<values.size();i++)
-      {
-        result.append(values.elementAt(i) + "<->");
-      }
-    }
-    else
-    {
-      result.append("; Value = " + pParameter.getValue());
-    }
+    // Vector and object array values print as a joined list; a null value prints as "null".
+    result.append("; Value = " + displayStringValue(parValue));
 
     // Only Parameter instances have an HTML name and display name to show.
     if( pParameter instanceof Parameter )
